The login form remembers only one account. On a device shared by several people, or by one person with several accounts, everyone else must retype their user name. Offer the names that recently logged in on the current server when the user name field is tapped, and narrow them while typing. Keep at most five, newest first. Only names are listed, only logins with "remember" ticked count, and an unticked login forgets its name. A long press removes an entry. A remembered password must never be filled in beside another account's name, including after a WeChat login.

The login form can bring back exactly one account. On start it reads a single user name from the "username" preference and a single password from "passWord", and writes them into the two fields. There is one slot for each value, so the next login that stores a user name replaces the previous one. Anyone else who uses the device has to clear the field and type a full account name again.

The WeChat route makes this single slot slightly wrong as well. The observer stores user.username under "username" and then calls startMain, and the lines around that write leave "passWord" alone. The refill assumes that the two values belong together. After a WeChat login by a second person, the name comes from that person while the password can still be the first person's.

With values, suppose "username" is t01 and "passWord" is p1, and the WeChat account bound to t02 logs in. Under the present lines the preferences then hold t02 and p1, and the next refill shows t02 with p1 in the password field, a pair that never existed. With the new check, the stored name t01 differs from t02, so "passWord" becomes empty before "username" is overwritten. The refill then shows t02 with an empty password. If t01 logs in through WeChat, the names match and p1 stays.

For the list itself I keep names only. Storing a password for every account would make switching one step shorter, but it would greatly widen what the screen keeps about people who merely shared the device. The existing single password remains the only one, and pickAccount fills it in only when "remember" is on and the picked name equals the stored "username". For any other name the password field is emptied, so the user types that account's own password.

I record the name in startMain rather than in each login observer. Its comment says that isInit is true only when a stored session skips the login, so a call with isInit false is a fresh login. One call there covers every route that ends in startMain, and a route added later cannot forget it. It reads the name back from "username", so it records the same value that the refill will use. The stored-session path does not touch the list, which is right because nobody chose an account at that moment.

The "remember" checkbox already expresses whether the user wants to be remembered, so the list follows it. When it is ticked, rememberAccount puts the name first, drops an older copy of it and keeps five names. When it is unticked, the name is taken out of the list. Otherwise somebody who declines to be remembered would still appear to the next person who taps the field.

The screen can be pointed at different servers, and an account name means something only on its own server. The preference key for the list therefore ends with the value of "ip_address", read each time the list is used. After a change of address the field offers the names of the new server, and going back brings the earlier ones back. Existing keys keep their names and formats; the list is stored beside them as names joined by line breaks. I assume the user name field is single-line, which its layout probably ensures.

For the display I use ListPopupWindow anchored to loginUserName. An AutoCompleteTextView would offer something similar, but it needs a different view in the layout and does not by itself show the full list when the field is already filled. A centred dialog would cover the form and interrupt typing. The popup is not modal and asks for the input method, so the keyboard stays usable while the list narrows.

Opening the list needs two listeners. The first tap on an unfocused EditText usually only moves the focus and produces no click, while a tap on a focused one arrives as a click. Both therefore call showAccountPopup(true). Android may also give the field the initial focus while the activity is still being laid out, and a list that opens by itself on start would be a nuisance. The hasWindowFocus check covers that, because the window does not normally have focus yet at that stage.

A tap and a keystroke need different filtering. With a refilled t01 in the field and t01, t02 and s03 in the list, a filter on the field's text would match only t01 and leave nothing useful to offer. So a tap shows everything except the name already entered, here t02 and s03. When the user types t0, the watcher passes false and the list shows t01 and t02. When no other name matches, the popup is dismissed instead of showing an empty box.

The watcher needs some care, since it reads both fields on every change and would also run when a picked name is set. It opens the list only while loginUserName has the focus, so typing a password never triggers it. pickAccount moves the focus to the password field before calling setText, so picking t0 cannot reopen the list with t01 in it. The button state still comes from the same watcher: after a pick with no saved password the button is disabled, and it becomes enabled once a password is typed.

Names also need a way out without logging in again, for example after a colleague's one-time login. A long press removes the entry from the list, confirms it with a toast and refreshes the popup, which closes if nothing is left. I attach this listener after each show, because ListPopupWindow creates its list view when it is displayed. The removal concerns the list only; the single remembered pair is still decided by the checkbox at the next login.

The popup is a window of its own, so it must not outlive the activity. onDestroy dismisses it next to the existing cancellation of the consent timer, and losing focus on the user name field dismisses it too. The way the activity is started does not change: the loading and main screens still arrive at a LoginActivity, and no new extra or parameter is required from them.

A test should pin down the list rules first. Starting from t01, t02 and s03, a ticked login as t02 must give t02, t01, s03, a sixth name must push out the oldest, and an unticked login as t01 must leave t02 and s03. Switching "ip_address" must show a separate list. On the form, picking a name other than the stored one must leave the password empty, and picking the stored one with "remember" on must restore its password. The WeChat case with t01, p1 and t02 deserves its own test, because that mismatch is easy to bring back.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -120,6 +122,16 @@
     private var mTimer: Timer? = null
     private var startTiming = false
 
+    /**
+     * Drop-down under the user name field with recently used accounts; created on first use and
+     * dismissed in onDestroy.
+     */
+    private var accountPopup: ListPopupWindow? = null
+    /**
+     * Number of account names kept for each server address.
+     */
+    private val maxAccounts = 5
+
     //输入变化时同步用户名、密码并刷新登录按钮状态
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -131,6 +143,11 @@
             // Enabled only while both are non-empty; for example, "abc" with an empty password
             // leaves the button disabled.
             v.loginButton.isEnabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)
+            // Only typing in the user name field narrows the account list; password changes and
+            // names set by pickAccount arrive without focus there.
+            if (v.loginUserName.hasFocus()) {
+                showAccountPopup(false)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -259,6 +276,11 @@
                     SPUtils.put(activity, "role_Names", user.roleNames.toString())
                     SPUtils.put(activity, "zzGuid", user.zzGuid.toString())
                     SPUtils.put(activity, "IDENTITY_TYPE", user.identity.toString())
+                    // A password remembered for another account must not be refilled beside this
+                    // user name, so it is dropped when the name changes.
+                    if (SPUtils[activity, "username", ""] != user.username) {
+                        SPUtils.put(activity, "passWord", "")
+                    }
                     SPUtils.put(activity, "username", user.username)
                     // The stored WeChat code is cleared once it has been used.
                     WXLoginManager.getInstance().setWXCode("")
@@ -375,6 +397,19 @@
             v.loginUserName.setText(user_name)
             val pwd = SPUtils[activity, "passWord", ""] as String
             v.loginUserPassword.setText(pwd)
+        }
+        //点击用户名输入框时展示登录过的账号
+        // The first tap only moves the focus and later taps arrive as clicks, so both open the
+        // list.
+        v.loginUserName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAccountPopup(true)
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        v.loginUserName.setOnClickListener {
+            showAccountPopup(true)
         }
         v.loginWxColumn.setOnClickListener {
             Log.i("hhhhh", "微信登录    $mAPI")
@@ -504,6 +539,92 @@
     }
 
 
+    //账号记录的存储键，按服务地址区分
+    private fun getAccountsKey(): String {
+        // Account names only mean something on their own server, so each address has its own list.
+        return "login_accounts_" + SPUtils[activity, "ip_address", ""]
+    }
+
+    //获取当前服务地址下登录过的账号，最近登录的在最前
+    private fun getAccounts(): List<String> {
+        val accounts = SPUtils[activity, getAccountsKey(), ""] as String
+        return accounts.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveAccounts(accounts: List<String>) {
+        SPUtils.put(activity, getAccountsKey(), accounts.joinToString("\n"))
+    }
+
+    //登录成功后更新账号记录
+    private fun rememberAccount() {
+        // The name is read back from the preference written by the login observers. With remember
+        // unchecked the account is taken out of the list instead of being added.
+        val name = SPUtils[activity, "username", ""] as String
+        val others = getAccounts().filter { it != name }
+        if (v.loginCheckBox.isChecked) {
+            saveAccounts((listOf(name) + others).take(maxAccounts))
+        } else {
+            saveAccounts(others)
+        }
+    }
+
+    /**
+     * Shows the recorded accounts under the user name field, without the one already entered.
+     * showAll is true for a tap; while typing it is false and only names containing the typed text
+     * are offered.
+     */
+    private fun showAccountPopup(showAll: Boolean) {
+        val typed = v.loginUserName.text.toString().trim()
+        val accounts = getAccounts().filter { it != typed && (showAll || it.contains(typed, true)) }
+        // Without window focus the field was focused by the system during start-up, not by the
+        // user, so the list stays closed.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup()
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.show()
+        // The list view exists only while the popup is showing, so the long press is attached
+        // after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val name = parent.getItemAtPosition(position) as String
+            saveAccounts(getAccounts().filter { it != name })
+            ToastUtil.showShort("已移除该账号记录")
+            showAccountPopup(showAll)
+            true
+        }
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        // The popup is not modal and keeps the keyboard, so typing can go on while it is open.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = v.loginUserName
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickAccount(parent.getItemAtPosition(position) as String)
+        }
+        accountPopup = popup
+        return popup
+    }
+
+    //选中账号后填入用户名，并处理密码
+    private fun pickAccount(name: String) {
+        accountPopup?.dismiss()
+        // Focus moves first, so that setting the name does not open the list again through
+        // mTextWatcher.
+        v.loginUserPassword.requestFocus()
+        v.loginUserName.setText(name)
+        // Only one password is remembered; it is filled in for its own account, and any other
+        // account starts with an empty password.
+        val isRemember = SPUtils[activity, "remember", false] as Boolean
+        if (isRemember && SPUtils[activity, "username", ""] == name) {
+            v.loginUserPassword.setText(SPUtils[activity, "passWord", ""] as String)
+        } else {
+            v.loginUserPassword.setText("")
+        }
+    }
+
     //登录页面自动用户登陆
     private fun autoLogin() {
         // A non-empty appUrl closes every other activity and applies the address without a toast,
@@ -592,9 +713,12 @@
 
     /**
      * isInit is true only when initView skips login from a stored session; it lets getStartApp
-     * forward a push message.
+     * forward a push message. Any other call follows a fresh login, whose account is recorded.
      */
     private fun startMain(isInit: Boolean = false) {
+        if (!isInit) {
+            rememberAccount()
+        }
         if (TextUtils.equals(SPUtils.get(this, "Agree", 0).toString(), "0")) {
             //0不同意；1同意
             openHintDialog(isInit)
@@ -684,6 +808,9 @@
     override fun onDestroy() {
         // Cancels a pending push-consent delay so getStartApp cannot run on a destroyed activity.
         super.onDestroy()
+        // The account list is a window of its own and must not outlive the activity.
+        accountPopup?.dismiss()
+        accountPopup = null
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer = null
